In SportScreenBinding, the last six lookups in bind, from the loading view through to the toolbar, are plain required children. Yet each one adds another level of nesting, so the constructor call ends up buried far to the right and is hard to check. The root is also carried twice: once in a private field and once as mainCoordinator, always the same object. Make that stretch of bind read as a flat sequence and keep the root only once. Lookup order, the missing-view exception and its message, the public fields and getRoot must all behave as they do now.

The second half of bind is where this class is hardest to read. Once bottomPanel is bound, six children remain: loadingView, recyclerView, refreshLayout, footerLayout, tabLayout and toolbar. Each one repeats the same four steps: assign id, look the child up, leave a blank line, open a null check. Nothing else happens between them. The indentation therefore records only how many children have been found so far, and the constructor call sits at the bottom of the staircase, followed by a run of closing braces.

The cause is the way failure is reported. The single throw sits at the end of the method and reads whatever id last held, so every lookup has to keep its success path nested in order to let a null fall through to that point. The mutable id and the nesting depend on each other. To flatten the tail, those lookups need a way to fail where they stand, with the same exception and the same text.

The second piece of repetition is the root. The private rootLayout field is documented as the same instance as mainCoordinator, and the constructor call passes mainCoordinator in both positions. A comment above the call exists only to explain why one argument appears twice. getRoot then returns rootLayout, and its own comment already says that this is the object exposed as mainCoordinator. One field is enough, and it has to be mainCoordinator, because that one is public and other code may read it.

I give the tail a small private helper, requireChild, which takes the view and an id, calls ViewBindings.findChildViewById and either returns the child or throws. It is generic over View subclasses, so each call site keeps its declared type through inference, just as the direct lookup does today. The exception itself is built in a second helper, missingView, which both requireChild and the remaining throw at the end of bind use. That way the message prefix and the resource name lookup stay in one place instead of being copied into the new path.

I considered leaving the nesting alone and only dropping the duplicate root, but that would keep the worst part of the method. I also considered doing all six lookups first and checking them together afterwards. That reads flat too, but it would run lookups past the first failure and then need extra logic to work out which id to report. Failing inside requireChild keeps the present rule: the first missing child is named and nothing after it is looked up.

I deliberately stop at the tail. The first seven children keep their nested checks and the shared id, with the binding of bottomPanel as the boundary. Everything after that boundary is one uniform shape, which makes the equivalence easy to check by eye. The cost is that bind has two styles for now, so the comment at its top has to say which children use which. The same helper could serve the earlier lookups later, but that touches more order-sensitive code and deserves its own review.

Take a layout where the first seven children exist and loadingView is absent. Today id becomes SportViewIds.loadingViewId, the lookup returns null, the check fails, and control reaches the final throw with that id still in place. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of loadingViewId. With the helper, requireChild receives loadingViewId, gets null and throws the exception built by missingView from the same id. The type and the text match, and recyclerView is never looked up in either case.

Take another layout where only tabLayout is missing. Today loadingView, recyclerView, refreshLayout and footerLayout are found, id becomes tabLayoutId, and the toolbar lookup is skipped. With the helper the same four calls return, the fifth throws for tabLayoutId, and the toolbar call never runs. For a complete layout all six calls return, and the constructor receives the same views as before, minus the repeated first argument. mainCoordinator and getRoot still give one identical object.

The one thing that does shift is the stack trace. The exception is now created inside missingView, so its top frame is that helper, with requireChild between it and bind for the tail children. I see no reason for anything to depend on those frames; the exception type and the message are what matter. A failure inside ListCardBinding.bind is unaffected, since that call stays where it is and still propagates on its own, before any of the six remaining lookups.

Removing the field means the constructor loses its first parameter and the matching assignment. The constructor is private, so only the call in bind has to follow. Outside this class, SportFragment declares an inflater function that yields a SportScreenBinding, and CyberFragment reads fragmentContainer.id from one. Neither touches rootLayout, which is private anyway. getRoot keeps its signature and its comment remains accurate word for word; only the field it returns is different.

Two comments would otherwise become wrong. The one at the start of bind says that id is reassigned before every lookup, which stops being true for the last six, so it has to limit that claim to the first seven and say that requireChild raises the same error for the rest. Its worked example about loadingView still holds, so I keep it. The comment before the final throw must likewise say that only those first seven lookups can reach it. The remark about mainCoordinator being passed twice goes away along with the thing it explains.

A test should pin down the failure contract and not the structure. Inflating the full layout should give a binding whose getRoot is the same instance as mainCoordinator and as the view handed to bind. Removing one tail child at a time should give a NullPointerException naming exactly that child, and removing both loadingView and toolbar should name loadingView, which fixes the order. One case with a child missing from the first seven would cover the shared throw, so that both routes into missingView are held to the same text.

@@ -38,12 +38,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SportScreenBinding implements ViewBinding {
-    /**
-     * This is the same instance as mainCoordinator; both come from casting the bound view.
-     */
-    @NonNull
-    private final CoordinatorLayout rootLayout;
-
     @NonNull
     public final AppBarLayout appBarLayout;
 
@@ -95,7 +89,6 @@
      * only after its null check.
      */
     private SportScreenBinding(
-            @NonNull CoordinatorLayout rootLayout,
             @NonNull AppBarLayout appBarLayout,
             @NonNull BottomSheetOneClick oneClickSheet,
             @NonNull AppCompatImageView iconView,
@@ -111,7 +104,6 @@
             @NonNull TabLayout tabLayout,
             @NonNull Toolbar toolbar
     ) {
-        this.rootLayout = rootLayout;
         this.appBarLayout = appBarLayout;
         this.oneClickSheet = oneClickSheet;
         this.iconView = iconView;
@@ -130,10 +122,11 @@
 
     @NonNull
     public static SportScreenBinding bind(@NonNull View view) {
-        // id is reassigned before every lookup, so at the throw it holds the id of the first child
-        // not found, and later lookups are skipped. For example, if the first seven children are
-        // found and loadingView is not, the message names loadingViewId and the recyclerView
-        // lookup onward never runs.
+        // id is set before each of the first seven lookups, so at the throw below it holds the id
+        // of the first of them not found. The six children after bottomPanel go through
+        // requireChild, which throws the same error itself. Either way later lookups are skipped.
+        // For example, if the first seven children are found and loadingView is not, the message
+        // names loadingViewId and the recyclerView lookup onward never runs.
         int id = SportViewIds.appBarLayoutId;
         final AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
 
@@ -172,44 +165,18 @@
                                     // method as is; the message below covers only this class's own
                                     // lookups.
                                     final ListCardBinding bottomPanel = ListCardBinding.bind(bottomPanelView);
-                                    id = SportViewIds.loadingViewId;
-                                    final BrandLoadingView loadingView = ViewBindings.findChildViewById(view, id);
-
-                                    if (loadingView != null) {
-                                        id = SportViewIds.recyclerViewId;
-                                        final RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-
-                                        if (recyclerView != null) {
-                                            id = SportViewIds.refreshLayoutId;
-                                            final SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-
-                                            if (refreshLayout != null) {
-                                                id = SportViewIds.footerLayoutId;
-                                                final LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-
-                                                if (footerLayout != null) {
-                                                    id = SportViewIds.tabLayoutId;
-                                                    final TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-
-                                                    if (tabLayout != null) {
-                                                        id = SportViewIds.toolbarId;
-                                                        final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-
-                                                        if (toolbar != null) {
-                                                            // mainCoordinator is passed twice, as rootLayout and
-                                                            // as mainCoordinator, so both fields refer to the
-                                                            // bound view.
-                                                            return new SportScreenBinding(
-                                                                    mainCoordinator, appBarLayout, oneClickSheet, iconView, contentLayout,
-                                                                    fragmentContainer, mainCoordinator, couponFab, bottomPanel, loadingView,
-                                                                    recyclerView, refreshLayout, footerLayout, tabLayout, toolbar
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    final BrandLoadingView loadingView = requireChild(view, SportViewIds.loadingViewId);
+                                    final RecyclerView recyclerView = requireChild(view, SportViewIds.recyclerViewId);
+                                    final SwipeRefreshLayout refreshLayout = requireChild(view, SportViewIds.refreshLayoutId);
+                                    final LinearLayout footerLayout = requireChild(view, SportViewIds.footerLayoutId);
+                                    final TabLayout tabLayout = requireChild(view, SportViewIds.tabLayoutId);
+                                    final Toolbar toolbar = requireChild(view, SportViewIds.toolbarId);
+
+                                    return new SportScreenBinding(
+                                            appBarLayout, oneClickSheet, iconView, contentLayout,
+                                            fragmentContainer, mainCoordinator, couponFab, bottomPanel, loadingView,
+                                            recyclerView, refreshLayout, footerLayout, tabLayout, toolbar
+                                    );
                                 }
                             }
                         }
@@ -218,10 +185,26 @@
             }
         }
 
-        // This is reached only when a lookup returned null, and the message names the resource
-        // that id holds at that point.
+        // This is reached only when one of the first seven lookups returned null, and the message
+        // names the resource that id holds at that point.
+        throw missingView(view, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            throw missingView(view, id);
+        }
+
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -243,6 +226,6 @@
     public CoordinatorLayout getRoot() {
         // Returns the bound root itself, the same object that is exposed publicly as
         // mainCoordinator.
-        return rootLayout;
+        return mainCoordinator;
     }
 }
